A BlockingTask promises that its callback is always wrapped up, but that only holds when the task is cancelled while compute() runs. If the task is cancelled before execute() starts, or after the result has been posted but before it is delivered, the callback never gets onPostExecute(). If the callback throws during delivery, or execute() is called a second time, the callback is left unfinished or is run and finished twice. Whatever the timing, the callback should be finished exactly once, and a second execute() should be refused instead of delivering a second result.

The class has three moments at which a cancel() can land. It can come before execute() begins, while compute() is running, or after execute() has posted a CallbackTask to the creating loop but before deliver() runs. Only the middle case ends the callback's life properly. When execute() takes its monitor after computing and finds the task cancelled, it hands any result holder what it has and then calls callback.onPostExecute(). The other two cases never reach that call.

In the first case execute() starts with an unlocked isCancelled() check and simply returns. Nothing in the class ever finishes the callback after that. In the third case onCancel() clears computeLoop. When the CallbackTask later runs deliver(), it sees the cancelled state, finds computeLoop null and returns, so again the callback never gets onPostExecute(). Which path runs depends on nothing but timing, and the callback's cleanup should not depend on timing.

Two more gaps point the same way. In the normal delivery path, deliver() calls callback.execute() and then callback.onPostExecute() on the next line. If execute() throws, the finish is skipped. Nothing stops execute() on the BlockingTask from running twice either. A second run computes again, overwrites result and error, and posts another CallbackTask. The callback would then see callWith(), execute() and onPostExecute() twice. If onPostExecute() releases or recycles the callback, which its name suggests, the second round works on something already handed back.

So the rule I want is that the callback is finished exactly once. I put that rule in one private helper that every ending goes through. Under the monitor it checks a callbackFinished flag, returns if the flag is already set or callback is null, and otherwise sets the flag. It then calls callback.onPostExecute() after leaving its own synchronized block. The monitor is reentrant, so the helper is safe to call from places that already hold it. Those are deliver()'s cancelled branch, onCancel() (the class header says cancel() holds this monitor around onCancel()), and the cancelled branch at the end of execute(). In those places onPostExecute() runs while the monitor is held, as the existing cancelled branch already does. From the unlocked tail of deliver() it runs without the lock, as it does today.

The case of cancelling before the start needs the most care. I could finish the callback in execute()'s early return. That assumes a loop still calls execute() on a task that was cancelled while it waited in the queue, and I do not want to rest on that. Instead I add a started flag, set under the monitor as execute() begins. onCancel() finishes the callback when started is still false. execute() then checks isCancelled() inside that same synchronized block. Since cancel() holds the monitor while the cancelled state is set and onCancel() runs, the two cannot interleave. Either cancel() wins and onCancel() sees started unset and finishes the callback, after which execute() sees the cancel and returns. Or execute() wins, onCancel() sees started set and leaves the callback alone, and execute()'s own locked cancelled branch, or deliver() if the cancel lands after the CallbackTask is posted, finishes it once compute() is done.

The same started flag guards against a second execute(). I throw an IllegalStateException instead of returning quietly. Silently dropping a second run would hide a bug in whatever posted the task twice. Running twice is not something any correct caller does today. The TaskBase factory builds a fresh BlockingTask per call, and the test builds and cancels single tasks. Throwing also avoids guessing which of two results the callback should have received.

In deliver() I restructure the cancelled branch so that both sub-cases, with computeLoop already cleared or still set, end in the helper before returning. The result-holder hand-over keeps its present order and conditions, and computeLoop is still cleared there. The comment above the check is mended, since the result is dropped but the callback is no longer just abandoned. The normal path becomes callback.execute() inside try with the helper in finally. An exception from the callback still propagates to the loop exactly as before, but the callback is finished first. I also add a delivered flag that deliver() sets under the monitor and checks first. A CallbackTask run twice would otherwise call callWith() and execute() a second time. The callbackFinished flag stops only a second onPostExecute(), not a second delivery.

I considered cancelling the stored callbackTask from onCancel(), since that field is assigned but never read. That would make things worse. If the loop skips cancelled tasks, deliver() never runs and the callback is never finished. Letting deliver() run and finish the callback in its cancelled branch works however the loop treats cancelled tasks, so callbackTask stays as it is.

I leave the callable alone. Its onPostExecute() is paired with compute() in the finally, so it follows whether the computation actually ran. A task cancelled before it starts never computed. Changing that pairing would be a separate decision about the callable's contract. The edge cases here are all about the callback's promised completion.

Here are some concrete traces. Take a task cancelled after execute() has posted its CallbackTask. Today onCancel() nulls computeLoop, deliver() returns at the null check, and callback.onPostExecute() runs 0 times. With the change, deliver() finds the task cancelled, skips the holder because computeLoop is null, and calls the helper, so the count is 1. Now take a task whose execute() is called twice with no cancellation. Today the callback gets two callWith() calls, two execute() calls and two onPostExecute() calls. With the change the second execute() throws IllegalStateException before computing, and every count stays at 1.

A task cancelled before it is executed currently yields 0 finishes. With the change onCancel() finishes it, so the count is 1. If the loop still calls execute() afterwards, it returns inside the locked block without touching the callback again. A task cancelled during compute() keeps its current behaviour of one finish, now through the helper. A task cancelled after delivery has completed is also covered. deliver() has already finished the callback, and onCancel() sees started set, so nothing more happens to the callback. computeLoop is cleared as before.

The header comment gains a sentence stating the once-only execution and the exactly-once finish. Every existing statement in it stays true. The computeLoop field comment also still holds, since only onCancel() and a cancelled deliver() clear it.

Tests should count onPostExecute() calls on the callback in each timing: normal completion, cancel before execute(), cancel during compute(), and cancel between execute() and deliver(). Each should give 1. They should also assert that a second execute() throws IllegalStateException and that the callback's body ran exactly once. A case where the callback's execute() throws should still show one finish.

@@ -4,7 +4,9 @@
  * any lock. Under the task's own monitor it then records the result, the error and the computing
  * loop, and posts a CallbackTask to the creating loop, whose deliver() calls the callback.
  * LoopTask.cancel() takes the same monitor before onCancel(), so every cancellation check here
- * sees a settled state.
+ * sees a settled state. A task runs execute() once only, and whichever way it ends (delivered, or
+ * cancelled before, during or after the computation) the callback gets onPostExecute() exactly
+ * once.
  */
 package ashy.earl.common.task2;
 
@@ -25,6 +27,12 @@
    */
   private MessageLoop computeLoop;
   private LoopTask callbackTask;
+  /** Set under the monitor when execute() first starts; a second execute() is refused. */
+  private boolean started;
+  /** Set under the monitor when a CallbackTask first reaches deliver(). */
+  private boolean delivered;
+  /** Set once the callback has been given its onPostExecute(), so it never gets a second one. */
+  private boolean callbackFinished;
 
   public <R, E extends Throwable> BlockingTask(
       TaskBase<R, E> callable,
@@ -43,20 +51,25 @@
   private void deliver() {
     // deliver callback
     synchronized (this) {
+      // A CallbackTask that runs a second time must not hand the callback the result again.
+      if (delivered) {
+        return;
+      }
+      delivered = true;
       // If cancelled after execute(), onCancel() has already cleared computeLoop, so the result is
-      // dropped.
+      // dropped, but the callback is still finished.
       if (isCancelled()) {
         // if cancelled unless someone else hold a result of this task... just ignore
         // else send the result to whom hold it
-        if (computeLoop == null) {
-          return;
+        if (computeLoop != null) {
+          if (resultHolder != null) {
+            resultHolder.setParam(this.result);
+            resultHolder.getWrapper();
+            computeLoop.postTask(resultHolder);
+          }
+          computeLoop = null;
         }
-        if (resultHolder != null) {
-          resultHolder.setParam(this.result);
-          resultHolder.getWrapper();
-          computeLoop.postTask(resultHolder);
-        }
-        computeLoop = null;
+        finishCallback();
         return;
       }
       // Called while the monitor is held, so a cancel() cannot land between the check above and
@@ -64,13 +77,22 @@
       callback.callWith(this.result, this.error);
     }
     // NOTE: don't check canceled state below!
-    callback.execute();
-    callback.onPostExecute();
+    try {
+      callback.execute();
+    } finally {
+      // Runs even if the callback throws, so it is not left unfinished.
+      finishCallback();
+    }
   }
 
   @Override
   protected void onCancel() {
     super.onCancel();
+    // Cancelled before execute() started: execute() will return at once, so the callback is
+    // finished here.
+    if (!started) {
+      finishCallback();
+    }
     if (computeLoop == null) {
       return;
     }
@@ -84,8 +106,19 @@
 
   @Override
   public void execute() {
-    if (isCancelled())
-      return;
+    synchronized (this) {
+      // Running twice would compute again and post a second CallbackTask, handing the callback two
+      // results.
+      if (started) {
+        throw new IllegalStateException("BlockingTask can only be executed once");
+      }
+      started = true;
+      // Cancelled before this point: onCancel() saw started unset and already finished the
+      // callback.
+      if (isCancelled()) {
+        return;
+      }
+    }
     Object result = null;
     Throwable error = null;
     try {
@@ -121,10 +154,24 @@
           }
           resultHolder.onPostExecute();
         }
-        if (callback != null)
-          callback.onPostExecute();
+        // Cancelled during compute(): no CallbackTask is posted, so the callback is finished here.
+        finishCallback();
       }
     }
+  }
+
+  /**
+   * Gives the callback its onPostExecute() unless an earlier path already did. Every way the task
+   * can end goes through here, so the callback is finished exactly once.
+   */
+  private void finishCallback() {
+    synchronized (this) {
+      if (callback == null || callbackFinished) {
+        return;
+      }
+      callbackFinished = true;
+    }
+    callback.onPostExecute();
   }
 
   private class CallbackTask extends LoopTask {
